The daily report tests count ink, but they never show that the ink comes from the measurement. A page that draws only its frame and headings can pass both the drawn-pixel check and the PDF image check. The drawn-pixel check also looks at the first page only, so a later blank page goes unnoticed there.

We want the tests to fail when the measured temperature does not reach the drawn pages or the images in the PDF file, and to check every drawn page for ink. All existing checks should stay as strict as they are.

The tests look at the report at several stages. The first test finds the formatted temperature among the texts, then draws a page on a white bitmap and counts the pixels that are not white. The second test writes the document to a file, inflates each page image and counts the bytes that are not 0xFF. Both counts only have to exceed 1000, and nothing connects the temperature found in the texts to the ink that is counted.

That is the gap. Suppose the cell text is present in the drawable tree but its drawing is broken, so a page shows only its frame and headings. If those leave 1500 coloured pixels, the present condition evaluates 1500 > 1000 and passes. The PDF condition behaves in the same way: an image with 5000 bytes other than 0xFF passes, whether or not the reading is among them. The text assertion does not help either, because it inspects strings and not pixels.

A higher threshold would not solve this. The right number would depend on fonts, line widths and page size, and it would still say nothing about which content produced the ink. Comparing against a stored reference image would be precise, but it would break on every harmless layout or font change. It would also add a binary file that somebody has to maintain.

I prefer to compare two reports whose measurements differ. One day log holds 3f and the other holds 4f, and everything else comes from the same fixture call apart from the log's identifier. If the reading is drawn, at least one page must differ between the two reports. If the reading is lost on the way to the canvas, the pages should come out identical. In the example with 1500 coloured pixels, both reports then give the same arrays, `contentEquals` returns true for each pair, and the `any` condition evaluates to false, so the test fails as it should.

The comparison is only meaningful if the two readings are printed differently. `TemperatureFormatter(1)` may well round, and I do not want to rely on a guess about its output. The test therefore first asserts that the formatted strings for 3f and 4f are not equal. If the formatter ever made them the same, the failure would point to the choice of values and not to the drawing code.

A difference could also have a cause other than the reading, for example something in the report that varies from one drawing to the next. As a control, the test draws the 3f log a second time with a new builder and requires every page to have the same pixels as before. This does not rule out an effect of the log identifier, which also differs between the two logs. I consider it unlikely that the identifier is printed, but that still has to be checked in the report builder.

The PDF needs its own comparison. It takes a different route: `buildDocument` and `writeTo` produce a file, and the image in it is compressed and has to be inflated. A correct direct drawing does not prove that the file received the same content. Once the images are inflated, the rule is the same as for the pixels: the sizes must match and at least one image must differ. I compare the inflated bytes and not the whole files, because a difference in the PDF's other objects would prove nothing about the picture.

The size comparison matters because `contentEquals` also returns false for arrays of different lengths. Without it, a change in page dimensions would count as a visible temperature. Comparing the lists of sizes covers the number of pages as well, so `zip` cannot silently drop a surplus page. An empty report cannot pass either, since `any` on an empty list is false. The condition has to be `any` and not `all`, because a further page might legitimately hold no reading.

Three pieces of work are now needed in more than one test: drawing the pages, writing the file, and extracting the images. Copying them into the new case would duplicate the offset arithmetic around the matched `stream` keyword, which is easy to get wrong. I therefore move each into a private helper and let the existing tests call it. The regular expression, the start offset and the use of the captured length stay exactly as they are, and the file still lands in the same `SBTemp` folder under the external cache directory.

The drawing helper covers all pages where the first test now takes only `builder.pages.first()`. The first test can then require more than 1000 coloured pixels on each page. With two pages that have 4000 and 0 coloured pixels, the present code looks at the 4000 and passes, while the new check also reaches the 0 and fails. Calling `first()` on an empty list throws, so the test also asserts that there is at least one drawn page. Otherwise the loop over the pages would pass without checking anything.

The order inside the new test is deliberate. Everything needed from the 3f log is drawn and written before the 4f log is created, so the test does not depend on the first log staying usable after a second fixture call. Each output also gets its own `DailyReportBuilder`, because I do not want to assume that drawing a page leaves the builder unchanged. That the fixture accepts two logs with different identifiers in one test is probable, given that it takes the identifier as an argument, but it has to be confirmed by running the test.

The existing checks keep their thresholds, and the PDF test still compares the number of page objects and the number of images with `builder.pages.size`. The legend test is not touched. The comment at the top of the file needs correcting, because it says that only the first page's pixels are checked and does not mention a comparison between two temperatures. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily report from a day log holding one measurement and checks it three ways: the texts
- * laid out on its pages, the pixels its first page draws, and the PDF file written through
+ * laid out on its pages, the pixels each page draws, and the PDF file written through
  * ShadowPdfDocument, whose page images are inflated back to RGB and tested for ink. A third test
- * checks that both legend footers end with the cross and the not-taken string. The texts helper
+ * checks that both legend footers end with the cross and the not-taken string. A fourth compares
+ * the reports of two temperatures, to show that the reading itself is drawn. The texts helper
  * walks a page's drawable tree so that assertions can look for plain strings.
  */
 package com.bridabex.subtemp.reportview
@@ -23,6 +24,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,31 @@
         else -> emptyList()
     }
 
+    /** Draws each page of the report on a white bitmap of its own and gives the pixels, in page order. */
+    private fun drawnPages(builder: DailyReportBuilder): List<IntArray> = builder.pages.map { page ->
+        val bitmap = Bitmap.createBitmap((page.pageWidth / page.scale).toInt(), (page.pageHeight / page.scale).toInt(), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        page.draw(Canvas(bitmap))
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** Writes the report to a file, whose parent folders are created first, and gives the file's bytes. */
+    private fun writePdf(builder: DailyReportBuilder, name: String): ByteArray {
+        val file = File(SubWayApplication.getAppContext().externalCacheDir, "SBTemp/$name").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { builder.buildDocument().writeTo(it) }
+        return file.readBytes()
+    }
+
+    /** Inflates the page images of a written PDF back to RGB bytes, in file order. */
+    private fun pageImages(pdf: ByteArray): List<ByteArray> =
+        Regex("/FlateDecode /Length (\\d+) >>\nstream\n").findAll(String(pdf, Charsets.ISO_8859_1)).map { match ->
+            // The image bytes begin right after the matched stream keyword and its newline, and
+            // the captured Length says how many to inflate; only image objects carry /FlateDecode,
+            // so content streams are never matched.
+            val start = match.range.last + 1
+            InflaterInputStream(pdf.copyOfRange(start, start + match.groupValues[1].toInt()).inputStream()).readBytes()
+        }.toList()
+
     @Test
     fun theDailyReportPdfHasTheDaysMeasurements() {
         val dayLog = DayLogFixture.dayLogWithMeasurement("report-day", 3f)
@@ -70,39 +97,28 @@
         // The temperature is matched as a prefix, so a cell that adds more after the formatted
         // value still passes.
         assertTrue(onPages.toString(), onPages.any { it.startsWith(TemperatureFormatter(1).format(Temperature(3f))) })
-        // PdfDocument has no native side under Robolectric: the page is drawn on a bitmap instead.
-        val page = builder.pages.first()
-        val bitmap = Bitmap.createBitmap((page.pageWidth / page.scale).toInt(), (page.pageHeight / page.scale).toInt(), Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        page.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // PdfDocument has no native side under Robolectric: the pages are drawn on bitmaps instead.
+        val drawn = drawnPages(builder)
+        assertTrue(drawn.isNotEmpty())
         // More than 1000 non-white pixels tells a drawn page apart from the blank white bitmap.
-        assertTrue(pixels.count { it != Color.WHITE } > 1000)
+        drawn.forEach { pixels -> assertTrue(pixels.count { it != Color.WHITE } > 1000) }
     }
 
     @Test
     fun theDailyReportIsWrittenAsAPdfFileWithItsPages() {
         val builder = DailyReportBuilder(DayLogFixture.dayLogWithMeasurement("report-file", 3f))
-        // The parent folders are created first so that the output stream below can open the file.
-        val file = File(SubWayApplication.getAppContext().externalCacheDir, "SBTemp/report.pdf").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { builder.buildDocument().writeTo(it) }
+        val pdf = writePdf(builder, "report.pdf")
 
         assertTrue(builder.pages.isNotEmpty())
-        val pdf = file.readBytes()
         val text = String(pdf, Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF"))
         // The pattern, with its trailing space and slash, matches each page object but not the
         // /Type /Pages object, whose next character is s; so one page gives one match.
         assertEquals(builder.pages.size, Regex("/Type /Page /").findAll(text).count())
         // Each page's image has the report drawn on it, not a blank page.
-        val streams = Regex("/FlateDecode /Length (\\d+) >>\nstream\n").findAll(text).toList()
-        assertEquals(builder.pages.size, streams.size)
-        for (match in streams) {
-            // The image bytes begin right after the matched stream keyword and its newline, and
-            // the captured Length says how many to inflate; only image objects carry /FlateDecode,
-            // so content streams are never matched.
-            val start = match.range.last + 1
-            val rgb = InflaterInputStream(pdf.copyOfRange(start, start + match.groupValues[1].toInt()).inputStream()).readBytes()
+        val images = pageImages(pdf)
+        assertEquals(builder.pages.size, images.size)
+        for (rgb in images) {
             // Each byte is one colour channel, so 0xFF bytes are white and any other byte is ink.
             assertTrue(rgb.count { it != 0xFF.toByte() } > 1000)
         }
@@ -114,4 +130,25 @@
         assertTrue(ActionLegendBuilder.actionsFooter().endsWith("X </font>$notTaken</div>"))
         assertTrue(ActionLegendBuilder.meassurementFooter().endsWith("X </font>$notTaken</div>"))
     }
+
+    @Test
+    fun theMeasuredTemperatureShowsOnTheDrawnPagesAndInThePdf() {
+        // The two readings must print differently, or the comparisons below could not tell them apart.
+        val formatter = TemperatureFormatter(1)
+        assertNotEquals(formatter.format(Temperature(3f)), formatter.format(Temperature(4f)))
+        // Each output gets a builder of its own, so that drawing one cannot affect the next.
+        val cold = DayLogFixture.dayLogWithMeasurement("report-cold", 3f)
+        val coldPages = drawnPages(DailyReportBuilder(cold))
+        val coldImages = pageImages(writePdf(DailyReportBuilder(cold), "cold.pdf"))
+        // The same log draws the same pixels again, so a difference below comes from the log.
+        assertTrue(coldPages.zip(drawnPages(DailyReportBuilder(cold))).all { (one, other) -> one.contentEquals(other) })
+        val warm = DayLogFixture.dayLogWithMeasurement("report-warm", 4f)
+        val warmPages = drawnPages(DailyReportBuilder(warm))
+        val warmImages = pageImages(writePdf(DailyReportBuilder(warm), "warm.pdf"))
+        // Equal sizes first: arrays of different lengths would count as different content.
+        assertEquals(coldPages.map { it.size }, warmPages.map { it.size })
+        assertTrue(coldPages.zip(warmPages).any { (one, other) -> !one.contentEquals(other) })
+        assertEquals(coldImages.map { it.size }, warmImages.map { it.size })
+        assertTrue(coldImages.zip(warmImages).any { (one, other) -> !one.contentEquals(other) })
+    }
 }
